Two players on the same team can end up with the same shirt number, and the team editor gives no sign of it. Numbers are stored as they are typed, and there is no save step where a clash could be caught, so a duplicate slips through unnoticed. The scoreboard then has two players it cannot tell apart. The editor should make a clash visible: every number field whose number another player of the team also uses should stand out while the clash lasts, and go back to normal once it is fixed. Empty or unset numbers should never count as a clash.

Each time the player set changes, `init` rebuilds the rows from a fresh query on `Hrac` for the current `id_tym`. Every row gets a number field, `etPoradi`, limited to two characters with `TYPE_CLASS_NUMBER`. Its `TextWatcher` writes the text into `cislo` on every `onTextChanged`. The field text is always the dark grey `#333333`, and nothing compares one row's number with another's. So two players with number 7 look exactly like two players with 7 and 12.

The cause is that each number field knows only its own player's `_id`. Once `init` has built a row, it keeps no reference to that row's number field. Only the row layouts go into `arrayRl`, and only so they can be removed on the next rebuild. A check across the team needs to reach all the number fields at once, so I keep them in a second list next to `arrayRl`, an `ArrayList<EditText>`. `init` clears it where it clears `arrayRl` and appends to it right after `rl.addView(etPoradi)`.

I run the check against the field texts in memory, not against the database. A query per keystroke would also work, since the watcher has already written the value. But the texts are exactly what the user sees, and they already match what was just stored. Walking a dozen fields costs far less than a `SELECT` on every character. The check is a private method, `markDuplicateNumbers`. It counts each number greater than 0 in a `HashMap<Integer, Integer>`, then colours each field: a darker red when its number occurs more than once, `#333333` otherwise. Restoring the normal colour matters as much as setting the red one. Without it, fixing one of two clashing fields would leave the other one red. The new map needs an import of `java.util.HashMap`.

Colouring the text is less intrusive than the alternatives. `setError` would open a popup on every keystroke, and a Toast would repeat for each character. Both would interrupt typing in a dialog that has no save step. A colour change shows the clash on both rows at once and needs no dismissal. I leave the stored value alone: a duplicate is still written, because the user is often halfway through swapping two numbers.

What counts as unset has to match `init`, which treats `cislo` of 0 as unset and shows the position hint instead. An empty field, and a typed "0" or "00", therefore parse to 0 and are skipped. Two players who both have no number are common and are not a clash. The number input type should keep letters and signs out, so `Integer.parseInt` on at most two digits is safe in practice. I still catch `NumberFormatException` and treat such text as 0, so a pasted oddity cannot crash the dialog. The helper parses the text with `Integer.parseInt`. That means "07" and "7" both become 7 and clash, which is probably also how the column stores them.

The check runs from two places. One is the number watcher, right after its `db.execSQL(sql)`, so a clash appears and clears while the user types. The other is once after the row loop in `init`, just before the posted scroll. That second call is needed because the watcher is attached before the initial `setText`. Filling a field fires `onTextChanged` before that field is in the list. The code then sets the text colour to `#333333` anyway. So only the pass after the loop sees every row with its final text and gives the correct colours on opening. A rebuild after a delete also goes through `init`, so removing one of two players with the same number clears the red on the survivor. If the team has no players, the loop body never runs and there is nothing to mark.

Take a team whose players are stored as 7, 7 and 12. Today all three fields open in `#333333`. With the check, the first two open red and the third stays grey. Now suppose the user deletes the 7 in the second row, leaving the field empty. The watcher stores an empty string for `cislo` as before. The check then counts a single 7, and both the first and second fields turn grey. Typing 12 into that second field turns it and the third field red, and the first stays grey.

Nothing visible to callers changes. The constructor that `TeamDialog` uses for both new and existing teams keeps its signature. The stored values, the queries, the hints and the rename path are untouched. The only difference in behaviour is the text colour of number fields while numbers clash.

A test should pin down several cases: matching numbers in two rows turn both red; two empty fields, or a 0 next to an empty field, stay grey; and editing a clashing number to a unique value, or deleting one of the clashing players, returns the remaining field to `#333333`. It should also check that the colours are right straight after the dialog opens with duplicates already in the database. That case depends only on the call after the loop.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewTeamDialog extends Dialog
 {
@@ -39,6 +40,11 @@
      * Player rows currently shown, so init can remove them before rebuilding.
      */
     ArrayList<RelativeLayout> arrayRl = new ArrayList<>();
+    /**
+     * Number fields of the rows currently shown, so a shared number can be marked on every row that
+     * uses it.
+     */
+    ArrayList<EditText> arrayEtCislo = new ArrayList<>();
     private final TeamDialog teamDialog;
     private final String nazevTymu;
     private LinearLayout dntll;
@@ -134,6 +140,7 @@
             }
         }
         arrayRl.clear();
+        arrayEtCislo.clear();
 
         String sql = "SELECT * FROM Hrac WHERE id_tym ='" + id_tym + "'";
         Cursor c = db.rawQuery(sql, null);
@@ -212,6 +219,8 @@
                                 "cislo = '" + cs + "'" +
                                 " WHERE _id = '" + _id + "'";
                         db.execSQL(sql);
+                        // A changed number can start or end a clash on other rows too.
+                        markDuplicateNumbers();
                     }
 
                     @Override
@@ -251,6 +260,7 @@
                 etPoradi.setLayoutParams(etPoradiRllp);
 
                 rl.addView(etPoradi);
+                arrayEtCislo.add(etPoradi);
 
                 final EditText et = new EditText(getContext());
 
@@ -316,6 +326,10 @@
                 c.moveToNext();
             }
 
+            // The initial setText of each number field ran before that field was in
+            // arrayEtCislo, so the clashes are marked once more now that every row exists.
+            markDuplicateNumbers();
+
             // The scroll is posted 50 ms later so it runs once the newly added rows have had a
             // chance to lay out.
             new Handler().postDelayed(new Runnable() {
@@ -328,4 +342,54 @@
         }
         c.close();
     }
+
+    /**
+     * Colours every number field whose number is also used by another player of the team, and
+     * restores the normal colour on the rest. Empty fields and 0 count as unset, as in init, and
+     * never clash.
+     */
+    private void markDuplicateNumbers()
+    {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (EditText etCislo : arrayEtCislo)
+        {
+            int cislo = parseCislo(etCislo);
+            if (cislo > 0)
+            {
+                Integer n = counts.get(cislo);
+                counts.put(cislo, n == null ? 1 : n + 1);
+            }
+        }
+        for (EditText etCislo : arrayEtCislo)
+        {
+            int cislo = parseCislo(etCislo);
+            Integer n = counts.get(cislo);
+            if (cislo > 0 && n != null && n > 1)
+            {
+                etCislo.setTextColor(Color.parseColor("#CC0000"));
+            } else
+            {
+                etCislo.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Reads the number typed in a field, giving 0 for an empty field or text that is not a number.
+     */
+    private int parseCislo(EditText etCislo)
+    {
+        String text = etCislo.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
